When a Cast stream carries subtitles in several languages, turning captions on always uses whichever text track the media lists first, whatever language the viewer's device is set to. A French-speaking viewer can get English captions although French ones exist. Prefer the text track that matches the device language, and keep today's choice when none matches, so that captions are useful on multilingual titles.

`hasCaptions` does two jobs: it answers whether captions exist, and on the way it settles which track `m_captionTrack` holds. The loop stops at the first track of `TYPE_TEXT`, stores it and returns true, so the order of the media's track list decides the caption language. Nothing looks at the track's own language. The cast controls only show a captions button according to `hasCaptions` and toggle captions on or off, so a viewer has no way there to correct a poor pick.

The choice belongs inside that scan, because the result is cached and every later call returns early on a non-null `m_captionTrack`. Choosing a better track afterwards would leave a window where the wrong one is already cached and has probably been sent to the receiver. I also considered letting callers name a language, but that needs a new setting and a control to drive it; the device locale is available right away and is a sensible default. The scan therefore returns as soon as it meets a text track in the device language, and otherwise remembers the first text track and settles on it after the loop. The boolean answer does not change for any track list: it is true exactly when at least one text track exists.

Take a device set to French and a list holding an English audio track, a text track tagged `en` and a text track tagged `fr-CA`. Today the loop skips the audio track, caches the `en` one and never reaches the third. With the new scan `en` is only remembered as the fallback, `fr-CA` matches on its primary part `fr`, and that track is cached. On a device set to German the same list still gives the `en` track, and a list with only audio tracks still gives false with nothing cached.

Track languages are usually tags such as `en-US`, so I compare only the part before the first separator. Passing it through `Locale` evens out letter case and the old and new codes for languages such as Hebrew, since both sides then go through the same normalisation. A track without a language simply does not match. Splitting with a limit of 2 means that even a malformed tag such as `-` yields a first element. Two limits are acceptable: with several regional variants of one language the first listed wins, and a three-letter code such as `eng` does not match `en`, so it falls back to the present behaviour.

The comments on the field and on `hasCaptions` both speak of the first text track, so they have to follow. A change of device language during playback takes effect only after the cached track is cleared. A test should pin down the match on a later track, the fallback to the first text track when nothing matches, a null language, and false for a list without text tracks.

@@ -41,6 +41,8 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.Locale;
+
 public class CastMediaManager extends RxBus implements RemoteMediaClient.Listener, RemoteMediaClient.ProgressListener
 {
     protected boolean               m_buffering;
@@ -49,7 +51,7 @@
     protected boolean               m_canSetVolume;
     protected boolean               m_captionsEnabled;
     /**
-     * First text track found by hasCaptions, kept until reset clears it.
+     * Text track chosen by hasCaptions, kept until reset clears it.
      */
     protected MediaTrack            m_captionTrack;
     protected CastConnectionManager m_connectionMgr;
@@ -116,7 +118,8 @@
 
     /**
      * Returns true from the cached track without re-reading media info; otherwise scans the
-     * client's tracks and caches the first TYPE_TEXT one. Because only reset clears the cache, a
+     * client's tracks and caches the first TYPE_TEXT one in the device language, or the first
+     * TYPE_TEXT one of any language when none matches. Because only reset clears the cache, a
      * track found for earlier media keeps this true until the next load or session change.
      */
     public boolean hasCaptions()
@@ -131,17 +134,42 @@
             m_remoteMediaClient.getMediaInfo().getMediaTracks() != null &&
             m_remoteMediaClient.getMediaInfo().getMediaTracks().size() > 0)
         {
+            MediaTrack fallbackTrack = null;
+
             for (MediaTrack track : m_remoteMediaClient.getMediaInfo().getMediaTracks())
             {
                 if (track.getType() == MediaTrack.TYPE_TEXT)
                 {
-                    m_captionTrack = track;
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    if (isDeviceLanguage(track))
+                    {
+                        m_captionTrack = track;
+                        return true;
+                    }
+
+                    if (fallbackTrack == null)
+                    {
+                        fallbackTrack = track;
+                    }
+                }
+            }
+
+            m_captionTrack = fallbackTrack;
+        }
+
+        return m_captionTrack != null;
+    }
+
+    /**
+     * Compares only the primary language, so a track tagged en-US matches any English device.
+     * Both codes go through Locale, which evens out case and legacy language codes.
+     */
+    protected boolean isDeviceLanguage(MediaTrack track)
+    {
+        String language = track.getLanguage();
+
+        return language != null &&
+               new Locale(language.split("[-_]", 2)[0]).getLanguage()
+                                                       .equals(Locale.getDefault().getLanguage());
     }
 
     public boolean isCaptionsEnabled()
